The gateway activity tests say too little when they fail. The checks for refused entries, for URLs that are no web payment URLs, for load errors and for SSL errors are bare true/false assertions, so a failure carries no message. It does not say which URL was treated wrongly, in which frame, or what state the error view was in. In the URL routing test the error view is also judged only once for two requests. Failures there should name the URL or step and the state found, with the error view judged after each URL. No existing check may be lost.

The checks in these tests go through assertTrue and assertFalse with a condition and nothing else. When JUnit fails such a call it throws an AssertionError with no message, so all I get is a line number. That is enough when one line checks one thing, but several of these lines do not, and the values that would explain the failure are thrown away.

The loop in refusesAnEntryThatIsNoGatewayPage is the clearest case. It runs two URLs, one over plain http on the gateway host and one https page on the app host, through the same assertTrue line. If the activity starts accepting the second one, the failure points at that line and nothing tells me which of the two got through. They are refused for different reasons, so knowing which one failed decides where I look. Passing a message with the URL solves it, and the loop can stay as it is.

The routing test has a similar gap that a message alone does not close. It sends a request for another port of the app, then a sub-frame request over plain http, and only then asserts that the error view is hidden. If the view is up at that point, either request may have raised it. The existing comment even claims that neither case shows the view, while the code only looks after both. So I want the view checked after the first request as well as after the second. That is strictly more checking, and the combined guarantee still holds.

I prefer two small helpers to a message written out at every call. One, checkOverride, asks the client to route a URL, compares the answer and puts the URL and the frame into the message. The other, checkErrorView, takes the expected state and a short description of the step just made. With inline messages each URL would have to be written twice on a line, once for the request and once for the text, and the two could drift apart. The helper builds both from one argument.

Argument order matters here. JUnit takes the message first and Kotlin evaluates arguments from left to right, so a message that reads activity state inline next to the routing call would describe the state before the call. In checkOverride the answer is therefore stored first, and the message uses only the URL and the frame. In checkErrorView the visibility and the last loaded URL are read on their own lines, after the step has already happened.

For the error view I report the raw visibility and not just the boolean. errorShown is true only for VISIBLE, and its comment says that GONE and INVISIBLE both count as hidden, so a failed expectation that the view is shown leaves open which of the two it was. The number separates them: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. errorShown itself stays, and checkErrorView compares against it, so the meaning of shown is unchanged and any check that reads the property directly still compiles.

Take the load error test with a client that wrongly raises the view for the sub-frame image. Today assertFalse(activity.errorShown) fails with an empty message. With the helper the text reads error view shown after a sub-frame load error (visibility 0, last loaded, then the URL), followed by expected:<false> but was:<true>. Likewise, if the port 8443 request were overridden, today's failure is blank, while the new one says override of that URL in the main frame, again with the expected false and the actual true.

In the SSL test the cancelled flag gets a message of its own and the error view goes through the helper; the handler that throws on proceed is left alone. The local client in the routing test has no remaining use, because checkOverride fetches it from the page, so it goes, and the sub-frame comment has to describe one request and not two. The load error test still needs its client for onReceivedError. Since these are tests, what has to hold is that every earlier expectation is still asserted with the same expected value, and that no message reads a view of an activity that refused its entry, which probably never inflates its layout. That is why the loop's message carries only the URL.

@@ -47,12 +47,32 @@
      */
     private val GatewayActivity.errorShown get() = findViewById<View>(R.id.gateway_error).visibility == View.VISIBLE
 
+    /**
+     * Checks whether the error view shows after [step]. A failure names the step, the visibility
+     * value found and the URL the page loaded last.
+     */
+    private fun GatewayActivity.checkErrorView(shown: Boolean, step: String) {
+        val visibility = findViewById<View>(R.id.gateway_error).visibility
+        val lastUrl = shadowOf(page).lastLoadedUrl
+        assertEquals("error view shown after $step (visibility $visibility, last loaded $lastUrl)", shown, errorShown)
+    }
+
+    /**
+     * Asks the page's client to route [url] and checks its answer. A failure names the URL and the
+     * frame it was requested for.
+     */
+    private fun GatewayActivity.checkOverride(overridden: Boolean, url: String, mainFrame: Boolean = true) {
+        val answer = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url, mainFrame = mainFrame))
+        val frame = if (mainFrame) "main frame" else "sub-frame"
+        assertEquals("override of $url in the $frame", overridden, answer)
+    }
+
     @Test
     fun refusesAnEntryThatIsNoGatewayPage() {
         // Plain http on the gateway host and an https page on the app host are both refused, so
         // the activity finishes during setup.
         for (url in listOf("http://pay.example/ipg", "https://app.example/wallet")) {
-            assertTrue(controller(url).setup().get().isFinishing)
+            assertTrue("entry was not refused: $url", controller(url).setup().get().isFinishing)
         }
     }
 
@@ -85,17 +105,17 @@
     @Test
     fun refusesMainFrameUrlsThatAreNoWebPaymentUrls() {
         val activity = controller().setup().get()
-        val client = shadowOf(activity.page).webViewClient
         // another port or path of the app is no return URL, but still a web payment URL
-        assertFalse(client.shouldOverrideUrlLoading(activity.page, request("https://app.example:8443/wallet/deposit/ipg/return")))
-        // A sub-frame request is never overridden, even over plain http, and neither this case nor
-        // the one above shows the error view.
-        assertFalse(client.shouldOverrideUrlLoading(activity.page, request("http://pay.example/frame", mainFrame = false)))
-        assertFalse(activity.errorShown)
+        activity.checkOverride(false, "https://app.example:8443/wallet/deposit/ipg/return")
+        activity.checkErrorView(false, "a request for another port of the app")
+        // A sub-frame request is never overridden, even over plain http, and does not show the
+        // error view either.
+        activity.checkOverride(false, "http://pay.example/frame", mainFrame = false)
+        activity.checkErrorView(false, "a sub-frame request over plain http")
         // An intent scheme in the main frame is swallowed. The client returns true and shows the
         // error view, and no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(activity.page, request("intent://pay.example/x")))
-        assertTrue(activity.errorShown)
+        activity.checkOverride(true, "intent://pay.example/x")
+        activity.checkErrorView(true, "an intent URL in the main frame")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -112,9 +132,9 @@
         // An error on a sub-frame resource is ignored, and only the main-frame error below shows
         // the error view.
         client.onReceivedError(activity.page, request("https://pay.example/img.png", mainFrame = false), error)
-        assertFalse(activity.errorShown)
+        activity.checkErrorView(false, "a sub-frame load error")
         client.onReceivedError(activity.page, request("https://pay.example/ipg/next"), error)
-        assertTrue(activity.errorShown)
+        activity.checkErrorView(true, "a main-frame load error")
         // Loading another page first shows that retry goes back to the entry, not to the current
         // URL.
         activity.page.loadUrl("https://pay.example/ipg/next")
@@ -140,8 +160,8 @@
         // The handler fails the test if proceed() is called. The client must cancel the connection
         // and show the error view.
         shadowOf(activity.page).webViewClient.onReceivedSslError(activity.page, handler, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, entry))
-        assertTrue(cancelled)
-        assertTrue(activity.errorShown)
+        assertTrue("SSL error was not cancelled", cancelled)
+        activity.checkErrorView(true, "an SSL error")
     }
 
     @Test
